Custom toast content hands out several values in a form that is easy to misread. Numbers in the extend map come back as Double, so an id of 3 reads as 3.0. The success flag has a third, null state that breaks a plain condition. Whether a usable excreta item arrived has to be pieced together from separate nullable values. Let callers ask the content for extend values by key in the type they need, whether the task explicitly failed, and whether the item is complete. Missing or unusable values must not throw, and existing accessors must behave as before.

The content class is a plain Gson target, and its own comments already list the traps. The success flag has three states and throws when unboxed from null. The extend map is untyped, so a JSON 3 arrives as the Double 3.0. The excreta index, name and type are separate keys, none of them required. The warnings are accurate, but a warning only helps a caller who reads it, and the class offers nothing safer than the raw getters.

The cause is that each getter returns exactly what Gson stored. That is right for simple values such as a body text, but for these three it pushes a decision onto every caller: what null means, which numeric type is really in the map, and which parts make an item. The notification handler already makes those decisions itself: it compares success with Boolean.FALSE, checks index, room id and type one by one, and pulls a url out of the map through a helper of its own.

I want the content to answer those questions itself, because it is the one place that knows how the values were filled. The need is the same in all three cases: a read that takes account of the raw form, so the caller does not have to. I keep the raw getters and setters as they are, since callers depend on them and some may really want the tri-state flag or the whole map.

For the map, the obvious alternative is to change how it is parsed, with a typed class or a different number policy in Gson. A typed class does not fit a free-form map whose keys probably vary with the task type, and a number policy would change what getExtend() returns to everyone. Typed reads by key leave the stored map alone and only interpret it on the way out.

Take an extend object with count set to 3. Today getExtend().get("count") gives the Double 3.0; casting it to Integer throws ClassCastException, and turning it into text gives "3.0". With the new reads, getExtendInteger("count") gives 3, getExtendLong("count") gives 3, and getExtendString("count") gives "3". The last one matters most for ids, because "3.0" looks plausible but matches nothing.

Large numbers need more care. Every whole number read from a Double is sure to be the one that was sent only up to 2^53 - 1, which is 9007199254740991. A JSON id of 9007199254740993 has already been rounded to 9007199254740992 by the time it sits in the map. Returning that as a Long would hand out the wrong id with full confidence, so getExtendLong returns null beyond the limit. A sender that needs longer ids can send them as a string, which parses to a Long without passing through a Double.

The limit applies only to values that go through double. A map set from code can hold a real Long or Integer, and those are returned as they are, however large. Every other Number goes through doubleValue(), where a fraction such as 1.5 is refused rather than cut down to 1. NaN fails the comparison with its own rounded value, and infinity fails the limit, so both come back as null without a special case.

getExtendInteger builds on the Long read and adds a range check. For 2147483648 the Long read gives 2147483648 and the Integer read gives null, where a bare intValue() on a Long would wrap around to a negative number. I prefer null here, because the rest of the class already uses null to mean that a value is not available.

Text reads return a string untouched, whole numbers without the decimal part, and other numbers and booleans in their own text form. That leaves one ugly case: a number past the exact limit reads as something like 9.007199254740992E15. I accept it and say in the comment that other numbers keep their own text. A nested object or list gives null, since its printed form is never something to show or open.

For booleans I take a default from the caller instead of returning a Boolean. A nullable result would recreate the very trap that the success flag has. The words true and false are also accepted as strings in any letter case, because untyped maps tend to carry them that way; anything else, such as "yes" or the number 1, falls back to the default rather than being guessed at.

For the flag, isTaskFailed() is true only for an explicit false. I considered a matching method for success, but it invites people to negate it and so treat an omitted key as a failure. One method named for the failure says what it means: null is not a failure. A push with success set to false gives true, and one without the key gives false, where if (getSuccess()) would throw.

For the item, hasExcretaItem() requires an index, a room id and a type that is not empty. Those are the same parts that the handler insists on today. The name is left out, because it is only a label and an item can be identified without it; the house id is left out too, since the handler passes null for it when it is absent. I use isEmpty() on the string so that the class needs no Android import and stays easy to test on a plain JVM.

None of this should affect the wire format. Gson works from fields, not methods, and skips static fields by default, so the new constant and methods do not show up in JSON unless the Gson instance is configured unusually, which is worth a quick check. It is also worth checking that the parent content class has no methods with these names. The comments on the three fields should point to the safe reads, as that is where a reader meets the warning.

Tests should parse real JSON rather than only call setters, because the Double conversion is the heart of the matter. They should pin down 3 in all numeric and text reads, 1.5 as null for Long but "1.5" as text, 9007199254740991 accepted and 9007199254740993 refused as numbers, and the latter accepted as a string. They should also cover an absent map, a nested value, a string that is not a number, both boolean defaults, all three states of success, and an item missing each required part in turn. Moving the handler over to these reads can follow separately, since its own text helper may treat numbers differently.

@@ -14,12 +14,18 @@
 import java.util.Map;
 
 public class NotificationCustomToast extends NotificationContent {
+    /**
+     * 2^53 - 1. Above this a Double may already have been rounded, so it is no longer safe as an id.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
+
     @SerializedName("taskType")
     private String taskType;
 
     /**
      * Three states: true, false, or null when the key is omitted. Writing if (getSuccess()) throws
-     * NullPointerException on null.
+     * NullPointerException on null; isTaskFailed() tests for an explicit false and is safe on
+     * null.
      */
     @SerializedName("success")
     private Boolean success;
@@ -28,12 +34,14 @@
     private String body;
     /**
      * An untyped map, so numeric values arrive as Double (3 becomes 3.0); read them through
-     * Number, not Integer.
+     * Number, not Integer. The getExtendString, getExtendLong, getExtendInteger and
+     * getExtendBoolean methods do this by key.
      */
     @SerializedName("extend")
     private Map<String, Object> extend;
     /**
      * The excreta index, name and type arrive as separate keys, and none of them is required.
+     * hasExcretaItem() tells whether enough arrived to identify an item.
      */
     @SerializedName("excretaIndex")
     private Integer excretaIndex;
@@ -99,6 +107,14 @@
     public void setSuccess(Boolean success) {
         this.success = success;
     }
+
+    /**
+     * True only when the push says success = false. An omitted key does not count as a failure.
+     */
+    public boolean isTaskFailed() {
+        return Boolean.FALSE.equals(success);
+    }
+
     public Map<String, Object> getExtend() {
         return extend;
     }
@@ -107,6 +123,88 @@
         this.extend = extend;
     }
 
+    /**
+     * Reads a text value from extend. A whole number comes back without a decimal part (3.0 reads
+     * as "3"); other numbers and booleans come back as their own text. Returns null when the key is
+     * absent or holds a nested object or list.
+     */
+    public String getExtendString(String key) {
+        Object value = getExtendValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Long wholeNumber = toWholeNumber(value);
+            return wholeNumber != null ? wholeNumber.toString() : value.toString();
+        }
+        return value instanceof Boolean ? value.toString() : null;
+    }
+
+    /**
+     * Reads a whole number from extend, sent as a number or as a string. Returns null when the key
+     * is absent, or when the value is not whole or too large for a Double to hold exactly. Longer
+     * ids have to be sent as strings.
+     */
+    public Long getExtendLong(String key) {
+        return toWholeNumber(getExtendValue(key));
+    }
+
+    /**
+     * Same as getExtendLong, but also returns null when the value does not fit an Integer.
+     */
+    public Integer getExtendInteger(String key) {
+        Long value = getExtendLong(key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a boolean from extend, sent as a boolean or as the string "true" or "false" in any
+     * letter case. Returns defaultValue for anything else.
+     */
+    public boolean getExtendBoolean(String key, boolean defaultValue) {
+        Object value = getExtendValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private Object getExtendValue(String key) {
+        return extend != null ? extend.get(key) : null;
+    }
+
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE_NUMBER) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Integer getExcretaIndex() {
         return excretaIndex;
     }
@@ -155,6 +253,17 @@
         this.excretaName = excretaName;
     }
 
+    /**
+     * True when the push carries an excreta index, a room id and a non-empty excreta type. The name
+     * and the house id are optional.
+     */
+    public boolean hasExcretaItem() {
+        return excretaIndex != null
+                && roomId != null
+                && excretaType != null
+                && !excretaType.isEmpty();
+    }
+
     public String getSessionId() {
         return sessionId;
     }
